When a frame takes long, for example after a hitch or while the window is dragged, step catches up by running one fixed 1/60 s world step for every whole step of elapsed time. With delta capped at one second, that can be about sixty Box2D steps in a single call. The frame gets slower still, and the next frame has even more to catch up. The scene should be able to cap how many fixed steps one call runs and drop the surplus time instead of carrying it forward. With no cap set, behaviour stays as it is today.

Today step clamps delta to at most 1f and adds it to accumulatedTime. It then loops while accumulatedTime is at least TIME_STEP (0.016666668f), calling world.step(TIME_STEP, VELOCITY_ITERATIONS, 2) and subtracting TIME_STEP each time. Nothing bounds the loop except the one-second clamp. So a frame with delta 0.5 runs about thirty world steps before returning. A frame with delta 2 is clamped to 1 and runs about sixty. That is the classic fixed-timestep spiral. The steps cost time, so the next delta is large, which queues more steps. The clamp keeps it from diverging forever, but it does not stop a single frame from stalling.

What I want is an option that caps the number of sub-steps per call, with zero meaning no cap. Zero is the default because the scene constructs the world with the no-argument constructor and calls step(delta) every frame. It must get exactly today's behaviour unless it opts in. A setter fits better than a constructor argument. It leaves the existing constructor untouched and lets the scene pick a value after construction. I also add a getter, so the current setting can be read back. A negative value makes no sense, so the setter throws IllegalArgumentException rather than quietly treating it as zero.

Inside the loop I keep a local counter. It has to stay a plain int, in keeping with the "Loop sem alocação de objetos" intent. When maxSubSteps is positive and the counter has reached it, the loop stops. The question is what to do with the leftover time. If I keep it in accumulatedTime, the next frame inherits the whole backlog and the cap only spreads the stall over several frames. So I drop the whole steps that remain. I keep the fractional remainder with accumulatedTime %= TIME_STEP, which leaves a value below TIME_STEP. That way the next frame still lines up with the fixed grid rather than losing up to one step's worth of time on every capped frame. Java's float remainder operator does this without any allocation.

I considered lowering the one-second clamp instead. But the clamp bounds elapsed time, not work, and the right work budget depends on how heavy the world is. A step count expresses that directly. It is also the knob most fixed-step loops expose, so it is the natural addition.

A worked example follows. With accumulatedTime at 0 and delta 0.5, the present lines run about thirty steps and leave under 1/60 s behind. With setMaxSubSteps(4), the loop runs four steps and then finds accumulatedTime at roughly 0.433. The remainder operation brings it below 0.016666668, so the next frame starts nearly fresh. With delta 2, the clamp gives 1, and the present code runs about sixty steps. With a cap of 4 it runs four. With the cap left at 0, both cases behave exactly as now, because the guard tests maxSubSteps > 0 before anything else.

A few edge cases need care. A cap of 1 means at most one world step per call, which is a valid choice for a very heavy scene. If the loop ends naturally before the cap, the remainder branch is never taken and accumulatedTime is whatever the subtractions left, as today. The cap only bites when time is still owed, and it is checked before stepping, so a call never exceeds it.

The header comment says step advances the world in fixed 1/60 s steps. That is still true, but it should mention that a cap can bound how many run per call, so I extend that sentence. The new field gets a short comment, and the setter's javadoc states the zero default and the dropping of surplus time. No caller needs to change. step keeps its void signature and the scene's existing calls compile as before.

A test should pin down three things. With the default, step(0.1f) runs six steps, the same as now. After setMaxSubSteps(3), step(0.1f) runs three steps, and a following step(0f) runs none, which shows the backlog was dropped. setMaxSubSteps(-1) should throw. The step count can be observed through a dynamic body given a known velocity. Linear damping probably makes exact distances awkward, so comparing the distance moved by one body under the two settings is likely the sturdier check.

@@ -1,8 +1,9 @@
 /*
  * Owns a Box2D world with zero gravity. Callers pass each game object to updateBody, which creates
  * its body on first need and stores the fixture on the object, or removes it through destroyBody;
- * step then advances the world in fixed 1/60 s steps. createGround adds one static chain from the
- * tile map, and dispose frees the world, the shared shapes and the chain.
+ * step then advances the world in fixed 1/60 s steps, running at most setMaxSubSteps of them per
+ * call when a limit is set. createGround adds one static chain from the tile map, and dispose frees
+ * the world, the shared shapes and the chain.
  */
 package physics;
 
@@ -37,6 +38,8 @@
     private final PolygonShape boxShape;
     private float accumulatedTime;
     private ChainShape groundChain;
+    // Most fixed steps one call to step may run; zero means no limit.
+    private int maxSubSteps;
 
     public PhysicsWorld() {
         world = new World(new Vector2(0, 0), true);
@@ -81,6 +84,22 @@
             groundChain.dispose();
             groundChain = null;
         }
+    }
+
+    /**
+     * Limits how many fixed steps one call to step may run. Zero, the default, sets no limit. When
+     * the limit is reached, the whole steps still owed for that frame are dropped instead of being
+     * caught up in later frames.
+     */
+    public void setMaxSubSteps(int maxSubSteps) {
+        if (maxSubSteps < 0) {
+            throw new IllegalArgumentException("maxSubSteps must be zero or more: " + maxSubSteps);
+        }
+        this.maxSubSteps = maxSubSteps;
+    }
+
+    public int getMaxSubSteps() {
+        return maxSubSteps;
     }
 
     public void createGround(TileMap map) {
@@ -130,9 +149,17 @@
         final int VELOCITY_ITERATIONS = 6;
 
         // Loop sem alocação de objetos
+        int subSteps = 0;
         while (accumulatedTime >= TIME_STEP) {
+            if (maxSubSteps > 0 && subSteps >= maxSubSteps) {
+                // Out of sub-steps for this frame: drop the whole steps still owed so the backlog
+                // does not carry into later frames, but keep the fractional remainder.
+                accumulatedTime %= TIME_STEP;
+                break;
+            }
             world.step(TIME_STEP, VELOCITY_ITERATIONS, 2);
             accumulatedTime -= TIME_STEP;
+            subSteps++;
         }
     }
 }
